The medal, task and upgrade popups each spell out the same window setup by hand, and the setup is awkward. An empty bitmap background, built with a deprecated constructor, is set and then immediately overwritten by the colour background. Focusability is passed at construction, then set again after showing, followed by an extra update. The open-popup check is also written out six times. Please have this setup stated once, without the redundant steps, so that the three kinds cannot drift apart. Appearance, replacement of an older popup, closing by tap and the handling of dismissal must stay as they are.

I start from what the three show methods have in common. Each one inflates its own layout, fills it in, and then goes through the same sequence: construct a PopupWindow matching the parent in both directions, give it a background, show it centred on the activity's decor view, and attach a dismiss listener that sets the field for that kind back to null. Only the field, the layout and the close area differ. The rest is the same text three times, with another field name in each line.

The sequence itself carries steps that do nothing. The first background is an empty BitmapDrawable, made with a no-argument constructor that the platform has deprecated. Setting such a drawable is an old habit for giving a popup some non-null background, so that outside touches and the back key work on older platform versions. Here it never gets that far, because a ColorDrawable built from common_pp_background replaces it before the window is shown. That second drawable is non-null as well, so it gives whatever the first was meant to give.

The focus handling has the same flaw. The constructor's fourth argument is already true, which makes the window focusable from the start. After showAtLocation the code calls setFocusable(true) and then update(). Nothing between construction and that point turns focus off, so the setter stores the value that is already there, and update() has no changed window property to apply. A reader is left wondering which of the two matters, when only the first does.

The third awkward piece is the test for a non-null field that is also showing, followed by a dismiss. It stands twice per kind, once before a new popup is built and once in the close area's click handler. That makes six copies, and each names its field three times. A mistake when copying one of them, such as testing the medal field and dismissing the task field, would compile without complaint.

I want the shared part to live in private helpers of this class. One builds the window, sets the one background that counts, and wires the close area. One shows a window over the activity. One dismisses a window if it is open. Each show method then reads as its own content plus a few calls, and what is specific to a kind is no longer buried in window plumbing.

I consider a single helper that builds, shows and returns the window, which would be shorter still. The trouble is the order. Today the field is assigned before showAtLocation runs, so if showing throws, the field already refers to the new window. With one combined helper the assignment would come only after a successful show. That is a small difference in a failure path, but this is meant to be a tidy-up, so I keep building and showing separate and let the caller assign the field in between.

For the same reason the dismiss listener stays in each method and is still attached after showing. It has to write to a particular field, and Java has no way to hand a field to a helper by reference. I could keep the three windows in a map keyed by kind and clear entries there, but that would replace three plain fields with string keys or a new type, which is more machinery than the problem deserves. Turning the anonymous listeners into lambdas is also tempting, but it depends on the language level the project builds with, which I would have to check first, and it would leave the repetition where it is.

The close handler is the one place where the wording of the logic changes. Now it looks up the field, checks it and dismisses whatever it holds. In the shared builder the handler can simply dismiss the window it was created with. For a tap on a visible popup these are the same object, because each method dismisses the older window of its kind before assigning the new one. The check is not needed there either, since PopupWindow.dismiss() has no effect on a window that is not showing. The local variable has to be final so that the anonymous class can capture it.

Take a medal entry as an example. Under the present lines the window gets focusable true from the constructor, then the empty bitmap, then the common_pp_background colour, is shown at Gravity.CENTER with offsets 0 and 0, and gets focusable true once more. Under the new lines it gets focusable true, then the colour, and is shown at the same gravity and offsets. When it appears, the background is the same colour and focus is still true. Tapping the close area dismisses it, and the listener leaves mMedalPopupWindow at null in both versions.

Now take two task dialogs requested one after the other. On the first call mTaskPopupWindow is null, so nothing is dismissed and the first window appears. On the second call the field holds the first window and isShowing() is true, so it is dismissed, its listener sets the field to null, and the second window is then built and assigned. The new check receives the field's value as an argument and tests that same value for null and for isShowing(), so the result is again one open task window, with the field referring to the second.

One subtlety in that sequence deserves a thought. The dismiss listener writes null to the field, and the new window is assigned to it later in the same method. Since dismissal is still the first thing each method does, a listener that runs during the dismiss cannot wipe out the new reference. I therefore leave the dismiss call ahead of the inflation and do not fold it into the builder, where the order would be harder to see.

The cast to Activity remains, now in one place. Any other Context still fails with a ClassCastException at the moment of showing, after the field has been assigned, as it does today. Narrowing the parameter type would be a separate decision for callers, so the methods keep taking a Context. The getColor call on the resources also stays as it is, because its replacement depends on the minimum platform version.

A few comments have to follow the code. The remark on the medal listener says that the close button relies on the field being cleared, and the one on the upgrade listener refers to isShowing checks above it. Neither would be true afterwards, so both need new wording. The note about one drawable replacing another goes away along with the drawable, and so does the BitmapDrawable import, whose uses all sit in these three blocks as far as I can tell; a compile settles that.

A test would need a real or simulated activity, and probably belongs in an instrumented suite. For each kind it should pin down that the window is focusable and has a ColorDrawable background of the expected colour, that tapping the close area dismisses it, and that showing the same kind twice leaves only the second window open. It should also show two different kinds together and close one, checking that the other stays open. That last case matters most here, since a shared builder wired to the wrong window is the mistake this restructuring could introduce.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,35 +110,15 @@
      * tapping the close area dismisses it.
      */
     private void showMedalDialog(Context context, TaskInfo taskInfo) {
-        if (mMedalPopupWindow != null && mMedalPopupWindow.isShowing()) {
-            mMedalPopupWindow.dismiss();
-        }
+        dismissIfShowing(mMedalPopupWindow);
         View view = View.inflate(context, R.layout.popup_section_status, null);
         NetworkImageView iv_status_section = (NetworkImageView) view.findViewById(R.id.iv_status_section);
         iv_status_section.setImageWithUrl(PictureUtil.getAvatarUrl(taskInfo.getImage()));
         LinearLayout ll_close = (LinearLayout) view.findViewById(R.id.ll_close_honor);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMedalPopupWindow != null && mMedalPopupWindow.isShowing()) {
-                    mMedalPopupWindow.dismiss();
-                }
-            }
-        });
-        // Builds a focusable popup covering the whole window. The context must be an Activity,
-        // since it is cast to reach its decor view as the anchor; any other Context throws
-        // ClassCastException.
-        mMedalPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mMedalPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.common_pp_background));
-        // This color drawable replaces the one set just before it, so the popup's background ends
-        // up as the common_pp_background color.
-        mMedalPopupWindow.setBackgroundDrawable(dw);
-        mMedalPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mMedalPopupWindow.setFocusable(true);
-        mMedalPopupWindow.update();
-        // The listener is attached after showing. Clearing the field lets the next call and the
-        // close button treat the medal popup as gone.
+        mMedalPopupWindow = createFullScreenPopup(context, view, ll_close);
+        showOverActivity(context, mMedalPopupWindow);
+        // The listener is attached after showing. Clearing the field lets the next call treat the
+        // medal popup as gone.
         mMedalPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -153,9 +132,7 @@
      * StringUtils.highlight, in the same full-screen layout as the medal popup.
      */
     private void showTaskDialog(Context context, TaskInfo taskInfo) {
-        if (mTaskPopupWindow != null && mTaskPopupWindow.isShowing()) {
-            mTaskPopupWindow.dismiss();
-        }
+        dismissIfShowing(mTaskPopupWindow);
         View view = View.inflate(context, R.layout.popup_task_status, null);
         TextView tv_task_content = (TextView) view.findViewById(R.id.tv_task_content);
         TextView tv_task_num = (TextView) view.findViewById(R.id.tv_task_num);
@@ -168,23 +145,8 @@
             e.printStackTrace();
         }
         LinearLayout ll_close_write = (LinearLayout) view.findViewById(R.id.ll_close_write);
-        ll_close_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTaskPopupWindow != null && mTaskPopupWindow.isShowing()) {
-                    mTaskPopupWindow.dismiss();
-                }
-            }
-        });
-        // Uses the same window setup as the medal popup: full screen, focusable, color background,
-        // centered on the Activity's decor view.
-        mTaskPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mTaskPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.common_pp_background));
-        mTaskPopupWindow.setBackgroundDrawable(dw);
-        mTaskPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mTaskPopupWindow.setFocusable(true);
-        mTaskPopupWindow.update();
+        mTaskPopupWindow = createFullScreenPopup(context, view, ll_close_write);
+        showOverActivity(context, mTaskPopupWindow);
         mTaskPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -200,21 +162,11 @@
      */
     private void showUpgradeDialog(Context context, TaskInfo taskInfo) {
         // Dismissing an already open upgrade popup first keeps at most one tracked at a time.
-        if (mUpgradePopupWindow != null && mUpgradePopupWindow.isShowing()) {
-            mUpgradePopupWindow.dismiss();
-        }
+        dismissIfShowing(mUpgradePopupWindow);
         View v = View.inflate(context, R.layout.popup_upgrade_status, null);
         TextView tv_upgrade_lv = (TextView) v.findViewById(R.id.tv_upgrade_lv);
         TextView tv_upgrade_content = (TextView) v.findViewById(R.id.tv_upgrade_content);
         LinearLayout ll_close_upgrade = (LinearLayout) v.findViewById(R.id.ll_close_upgrade);
-        ll_close_upgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUpgradePopupWindow != null && mUpgradePopupWindow.isShowing()) {
-                    mUpgradePopupWindow.dismiss();
-                }
-            }
-        });
         // The level is inserted after the fixed prefix; when getLv() gives 5, the text reads "升级到
         // LV.5".
         tv_upgrade_lv.setText(String.format("升级到    LV.%s", taskInfo.getLv()));
@@ -225,15 +177,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mUpgradePopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mUpgradePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.common_pp_background));
-        mUpgradePopupWindow.setBackgroundDrawable(dw);
-        mUpgradePopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        mUpgradePopupWindow.setFocusable(true);
-        mUpgradePopupWindow.update();
-        // Clearing the field on dismiss is what lets the isShowing checks above start from a fresh
-        // window next time.
+        mUpgradePopupWindow = createFullScreenPopup(context, v, ll_close_upgrade);
+        showOverActivity(context, mUpgradePopupWindow);
+        // Clearing the field on dismiss keeps it non-null only while an upgrade popup is open.
         mUpgradePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -241,4 +187,41 @@
             }
         });
     }
+
+    /**
+     * Builds, but does not show, a focusable popup that covers the whole window and has the
+     * common_pp_background color behind its content. Tapping closeView dismisses this popup.
+     */
+    private PopupWindow createFullScreenPopup(Context context, View contentView, View closeView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        int backgroundColor = context.getResources().getColor(R.color.common_pp_background);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup centered on the Activity's decor view. The context must be an Activity,
+     * since it is cast to reach that view; any other Context throws ClassCastException.
+     */
+    private void showOverActivity(Context context, PopupWindow popupWindow) {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup if it is open. A null argument means that no popup of that kind is
+     * tracked, and nothing happens.
+     */
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
